When a tier list contains an entry that cannot be bought, its row shows an empty tile and marks it as chosen, even over the real default. On the diamond list a null entry crashes. Each row should offer only usable tiers, in order from the left, hiding leftover slots; a tier without payments still counts as usable on the diamond list. If the default tier is not among those shown, nothing should count as chosen and the privilege icons should be hidden. Binding before setData must not crash. Viewers must never pay against a blank tile.

The three bind methods each walk three slots and decide per slot whether the entry at that position is good enough. In bindFansCharges and bindGroupCharges an entry needs to be non-null and to have payments. When it does not qualify, the else branch calls the slot binder with id -1, selectedId -1 and empty texts, and the comment beside it says the leftover slot is being hidden.

That is only true for positions past the end of the list. Both slot binders decide visibility with i < itemCount, and itemCount is the raw list size. An unusable entry inside the list therefore passes the check, the slot becomes visible, and it is filled with empty texts. Worse, the next comparison is id == selectedId, which is -1 == -1, so the blank tile is highlighted and goes through the same selection path as a real default.

A concrete case is a money list on the fan tab with two tiers, id 11 with busi_code 1 and payments, and id 12 with busi_code 2 and null payments, with 11 as the default. Slot 0 binds properly and onValueItemClick(11, 1) runs. Then slot 1 is bound with -1 and -1 while itemCount is 2, so it is shown blank and onValueItemClick(-1, 0) runs. The presenter ends up holding -1, the privilege row is hidden because the code is 0, and the real default loses its place.

bindDiamondCharges has a different gap. It does not look at payments, which I take to be deliberate because diamond tiers are paid from the balance, but it also does not check for a null entry before reading list.get(i).id. The privilege block above it does check, so the method survives the first half of the iteration and then throws on the second.

The smallest fix would be to change the visibility test in the two slot binders and stop there. It would remove the blank tile, but leave a hole in the middle of the row, because hidden slots are INVISIBLE and keep their space. It would also leave the diamond crash and three near-identical loops, each deciding for itself what a usable entry is. The idea that needs a single home is which tiers are on offer, so I settle that first and let the slot walk deal only with the result.

So collectOfferedCharges takes the raw list and a flag for whether payments are required, skips what cannot be sold, and stops once it has SLOT_COUNT tiers. The guard row and the money list pass true, the diamond list passes false, which keeps diamond tiers without payments on sale as they are now. Filling from the left follows from this, and so does one further effect: with four tiers of which the first is unusable, the fourth now gets a slot. That seems right, since the limit is about space and not about positions in the response.

The slot binders no longer take itemCount. They hide the slot when the id is NO_CHARGE_ID and otherwise show it, so a placeholder can never reach the comparison with selectedId. I keep -1 as the value because it is what the present lines already use for a slot with no tier, and it is also what already reaches the presenter in the faulty case, so no new kind of value is introduced there.

The money and diamond methods fill the same valueItemViews and differ only in the filter and in how the price is formatted, so both go through bindValueItems. The money list keeps formatLevelHtml and the diamond list keeps formatNumberHtml. The guard row stays separate, since its slots take a plain int price and use selectGroupValue as their listener; forcing both slot types behind one abstraction would cost more than the small loop it saves.

The switch statements that cache privileges do one more thing than they seem to: they restrict which codes are stored, 50, 100 and 300 for the guard row and 1 to 4 for the fan rows. Calling privilegeMap.put for every busi_code would be shorter but would start showing icons for codes that show none today. I carry the two sets over as arrays and match against them in cachePrivileges. A tier that gets no slot no longer stores its list, which fits, because nobody can select it.

Next is the default that is not on offer. Take a guard list with ids 21, 22 and 23, codes 50, 100 and 300, where 22 is the default and has no payments. Today slot 1 is a highlighted blank and selectGroupValue(-1, 0) runs. With the filter, 21 and 23 sit in slots 0 and 1, slot 2 is hidden, and no slot matches 22. If I did nothing further, the presenter could keep a tier from an earlier bind while no tile is highlighted, and the privilege row could still describe that tier. So when containsCharge finds no match, I run the row's own selection path with NO_CHARGE_ID and code 0: every visible slot goes back to normal and the icons are hidden.

I considered falling back to the first tier on offer instead. That would quietly choose what the viewer pays for, and it is not this view's call; the presenter supplies the default id with each list. Clearing the choice also applies when every entry is usable but the default id matches none of them, a case where the present lines leave the earlier choice alone. I want both cases to behave alike. How the presenter answers a buy request while it holds -1 still has to be checked, though -1 can already reach it today.

This clearing step means bindFansCharges now always reaches selectGroupValue for a non-empty list, and that method calls presenter.selectPayItem one line before it tests presenter for null. I move the call inside the test, matching how onValueItemClick is already written. Without a presenter, a bind then still fills the slots and updates the icons, and simply has nobody to inform.

Callers keep their signatures. The presenter passes null and 0 to bindGroupCharges and bindDiamondCharges in some paths, and the early return for an empty list stays at the top of both, so the slots and the choice are left untouched there. A list that is not empty but has nothing usable is different: all three slots are hidden and the choice is cleared. For lists where every entry is usable and the default is among the first three, the slots, highlight, texts and selection come out as before.

A test should pin the 11 and 12 case, with slot 0 highlighted, slots 1 and 2 invisible, and 11 as the last id given to the presenter. It should also cover the guard list whose default is unusable, with 23 in slot 1 and -1 as the last id, a diamond list with a null first entry, and a diamond tier with null payments that must still be shown. A fully usable list of three is worth keeping beside them, along with a code outside the two sets to confirm that its icons stay hidden.

@@ -37,6 +37,7 @@
 import com.quavatro.cyvozo.business.room.guard.utils.HtmlUtils;
 import com.quavatro.cyvozo.businessspecific.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -85,7 +86,20 @@
     private LinearLayout groupLevelContainer;
 
     /**
-     * Three slots each, matching the fixed limit of 3 in the bind methods: groupValueItems is
+     * Number of tier slots in each row, as laid out in the view.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Id that stands for no tier: a slot bound to it is hidden, and selecting it means that nothing
+     * is chosen.
+     */
+    private static final int NO_CHARGE_ID = -1;
+    //守护和粉丝团各自需要缓存特权介绍的busi_code
+    private static final int[] GUARD_BUSI_CODES = {50, 100, 300};
+    private static final int[] FANS_BUSI_CODES = {1, 2, 3, 4};
+
+    /**
+     * SLOT_COUNT slots each, which the bind methods fill from the left: groupValueItems is
      * filled by bindFansCharges, valueItemViews by bindGroupCharges and bindDiamondCharges.
      */
     private GuardBuyValueItemView[] groupValueItems;
@@ -133,9 +147,8 @@
         typeGroupView.setOnClickListener(this);
         promptText = (TextView) findViewById(R.id.prompt_text);
 
-        // The length 3 must match the limit used by bindGroupCharges and bindDiamondCharges, which
-        // index this array for slots 0 to 2.
-        valueItemViews = new FansBuyValueItemView[3];
+        // bindValueItems walks all SLOT_COUNT slots, so each of them needs a view here.
+        valueItemViews = new FansBuyValueItemView[SLOT_COUNT];
         valueItemViews[0] = (FansBuyValueItemView) findViewById(R.id.fans_value_1);
         valueItemViews[1] = (FansBuyValueItemView) findViewById(R.id.fans_value_2);
         valueItemViews[2] = (FansBuyValueItemView) findViewById(R.id.fans_value_3);
@@ -158,9 +171,8 @@
         fansLevelContainer = (LinearLayout) findViewById(R.id.ll_fans_level_container);
         groupLevelContainer = (LinearLayout) findViewById(R.id.ll_groud_level_container);
 
-        // Same three-slot rule for the guard row, indexed by bindFansCharges through
-        // bindGroupItem.
-        groupValueItems = new GuardBuyValueItemView[3];
+        // Same rule for the guard row, indexed by bindFansCharges through bindGroupItem.
+        groupValueItems = new GuardBuyValueItemView[SLOT_COUNT];
         groupValueItems[0] = (GuardBuyValueItemView) findViewById(R.id.groud_level_1);
         groupValueItems[1] = (GuardBuyValueItemView) findViewById(R.id.groud_level_2);
         groupValueItems[2] = (GuardBuyValueItemView) findViewById(R.id.groud_level_3);
@@ -274,43 +286,65 @@
             return;
         }
 
-        // Always walks three slots so that slots past the list are explicitly hidden; entries
-        // beyond the third are ignored.
-        int limit = 3;
-        int itemCount = chargeList.size();
-        for (int i = 0; i < limit; ++i) {
-
-            if (i < itemCount && chargeList.get(i) != null && chargeList.get(i).payments != null) {
-                // Only busi_code 50, 100 and 300 are cached; other codes still get a slot, but
-                // showPrivilege hides the icons for them. These keys differ from the 1 to 4 used
-                // by the fan-tab bind methods, so both sets can share privilegeMap, whose entries
-                // are only added or replaced, never cleared.
-                if (chargeList.get(i).extend != null && !CollectionUtils.isEmpty(chargeList.get(i).extend.privilege_introdution)) {
-                    int busiCode = chargeList.get(i).busi_code;
-                    switch (busiCode) {
-                        case 50:
-                            privilegeMap.put(50, chargeList.get(i).extend.privilege_introdution);
-                            break;
-                        case 100:
-                            privilegeMap.put(100, chargeList.get(i).extend.privilege_introdution);
-                            break;
-                        case 300:
-                            privilegeMap.put(300, chargeList.get(i).extend.privilege_introdution);
-                            break;
-                    }
-                }
-
+        // Always walks every slot so that slots past the offered tiers are explicitly hidden.
+        List<FansChargeListEntity.DiaCharge> offered = collectOfferedCharges(chargeList, true);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (i < offered.size()) {
+                FansChargeListEntity.DiaCharge charge = offered.get(i);
+                cachePrivileges(charge, GUARD_BUSI_CODES);
                 // bindGroupItem also highlights the slot whose id equals selectedId and runs
                 // selectGroupValue for it.
-                bindGroupItem(itemCount, i, chargeList.get(i).id, selectedId,
-                        chargeList.get(i).name,
-                        chargeList.get(i).pay_money,
-                        chargeList.get(i).text,
-                        chargeList.get(i).busi_code);
-
+                bindGroupItem(i, charge.id, selectedId, charge.name, charge.pay_money,
+                        charge.text, charge.busi_code);
             } else {
                 //不够三个，隐藏剩余的项
-                bindGroupItem(itemCount, i, -1, -1, "", 0, "", 0);
+                bindGroupItem(i, NO_CHARGE_ID, NO_CHARGE_ID, "", 0, "", 0);
+            }
+        }
+        // The default tier is not on offer, so no earlier choice may survive unseen.
+        if (!containsCharge(offered, selectedId)) {
+            selectGroupValue(NO_CHARGE_ID, 0);
+        }
+    }
+
+    /**
+     * Returns the tiers that get a slot, in list order and at most SLOT_COUNT of them. Null entries
+     * are left out, and so are entries without payments when needPayments is true.
+     */
+    private List<FansChargeListEntity.DiaCharge> collectOfferedCharges(List<FansChargeListEntity.DiaCharge> charges, boolean needPayments) {
+        List<FansChargeListEntity.DiaCharge> offered = new ArrayList<>();
+        for (FansChargeListEntity.DiaCharge charge : charges) {
+            if (offered.size() == SLOT_COUNT) {
+                break;
+            }
+            if (charge != null && (!needPayments || charge.payments != null)) {
+                offered.add(charge);
+            }
+        }
+        return offered;
+    }
+
+    private boolean containsCharge(List<FansChargeListEntity.DiaCharge> charges, int chargeId) {
+        for (FansChargeListEntity.DiaCharge charge : charges) {
+            if (charge.id == chargeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the tier's privilege list when its busi_code is one of busiCodes; tiers with other
+     * codes still get a slot, but showPrivilege hides the icons for them. The guard and fan codes
+     * differ, so both rows can share privilegeMap, whose entries are only added or replaced.
+     */
+    private void cachePrivileges(FansChargeListEntity.DiaCharge charge, int[] busiCodes) {
+        if (charge.extend == null || CollectionUtils.isEmpty(charge.extend.privilege_introdution)) {
+            return;
+        }
+        for (int busiCode : busiCodes) {
+            if (busiCode == charge.busi_code) {
+                privilegeMap.put(busiCode, charge.extend.privilege_introdution);
             }
         }
     }
@@ -532,7 +566,7 @@
 
 
     private void showPrivilege(int busiCode) {
-        // busiCode 0 is what blank slots are bound with, so it, like any code without a cached
+        // busiCode 0 is passed when no tier is chosen, so it, like any code without a cached
         // list, hides the icon row; otherwise the cached list for that code is shown.
         if (busiCode == 0 || privilegeMap.get(busiCode) == null) {
             iconsContainer.setVisibility(GONE);
@@ -546,8 +580,8 @@
     @Override
     public void onValueItemClick(int chargeItemId, int busiCode) {
         // The privilege row updates even without a presenter; the presenter selection and
-        // highlight follow only after setData. Runs for taps and for the preselected slot in
-        // bindValueItem.
+        // highlight follow only after setData. Runs for taps, for the preselected slot in
+        // bindValueItem, and with NO_CHARGE_ID when bindValueItems has no slot to preselect.
         showPrivilege(busiCode);
         if (presenter != null) {
             presenter.selectChargeItem(chargeItemId, busiCode);
@@ -559,11 +593,12 @@
     /**
      * Listener for guard-tab slots, also run by bindGroupItem for the preselected slot: it updates
      * the privilege row, passes the chosen id to the presenter, and highlights the matching slot.
+     * bindFansCharges runs it with NO_CHARGE_ID to clear the choice.
      */
     public void selectGroupValue(int chargeItemId, int busiCode) {
         showPrivilege(busiCode);
-        presenter.selectPayItem(chargeItemId);
         if (presenter != null) {
+            presenter.selectPayItem(chargeItemId);
             for (int i = 0; i < groupValueItems.length; i++) {
                 // Hidden slots are skipped and keep their previous state; among visible ones only
                 // the slot whose getGuardValueId matches is highlighted.
@@ -585,103 +620,57 @@
      */
     public void bindGroupCharges(List<FansChargeListEntity.DiaCharge> list, int selectedId) {
 
-        // Same three-slot walk as bindFansCharges, but it fills valueItemViews and caches
-        // privileges under busi_code 1 to 4.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-
-        int limit = 3;
-        int itemCount = list.size();
-        for (int i = 0; i < limit; ++i) {
-
-            if (i < itemCount && list.get(i) != null && list.get(i).extend != null && !CollectionUtils.isEmpty(list.get(i).extend.privilege_introdution)) {
-                int busiCode = list.get(i).busi_code;
-                switch (busiCode) {
-                    case 1:
-                        privilegeMap.put(1, list.get(i).extend.privilege_introdution);
-                        break;
-                    case 2:
-                        privilegeMap.put(2, list.get(i).extend.privilege_introdution);
-                        break;
-                    case 3:
-                        privilegeMap.put(3, list.get(i).extend.privilege_introdution);
-                        break;
-                    case 4:
-                        privilegeMap.put(4, list.get(i).extend.privilege_introdution);
-                        break;
-                }
-            }
-
-            // A slot is bound only when its entry and payments exist; pay_money goes through
-            // HtmlUtils.formatLevelHtml, which is why bindValueItem takes a CharSequence.
-            if (i < itemCount && list.get(i) != null && list.get(i).payments != null) {
-                bindValueItem(itemCount, i, list.get(i).id, selectedId,
-                        list.get(i).name,
-                        HtmlUtils.formatLevelHtml(list.get(i).pay_money),
-                        list.get(i).text,
-                        list.get(i).busi_code);
+        // Money tiers can only be bought when they carry payments.
+        bindValueItems(collectOfferedCharges(list, true), selectedId, false);
+    }
+
+    /**
+     * Fills the same valueItemViews as bindGroupCharges, so whichever runs last decides the
+     * fan-tab slots; pay_money here goes through HtmlUtils.formatNumberHtml.
+     */
+    public void bindDiamondCharges(List<FansChargeListEntity.DiaCharge> list, int selectedId) {
+        if (CollectionUtils.isEmpty(list)) return;
+        // payments is not consulted for diamond tiers.
+        bindValueItems(collectOfferedCharges(list, false), selectedId, true);
+    }
+
+    /**
+     * Fills the fan-tab row with the offered tiers and hides the slots left over. When selectedId
+     * is not among them, the choice is cleared.
+     */
+    private void bindValueItems(List<FansChargeListEntity.DiaCharge> offered, int selectedId, boolean isDiamond) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (i < offered.size()) {
+                FansChargeListEntity.DiaCharge charge = offered.get(i);
+                cachePrivileges(charge, FANS_BUSI_CODES);
+                // Both formats yield styled text, which is why bindValueItem takes a CharSequence.
+                CharSequence payMoney = isDiamond
+                        ? HtmlUtils.formatNumberHtml(charge.pay_money)
+                        : HtmlUtils.formatLevelHtml(charge.pay_money);
+                bindValueItem(i, charge.id, selectedId, charge.name, payMoney,
+                        charge.text, charge.busi_code);
             } else {
                 //不够三个，隐藏剩余的项
-                bindValueItem(itemCount, i, -1, -1, "", "", "", 0);
-            }
-        }
-    }
-
-    /**
-     * Fills the same valueItemViews as bindGroupCharges, so whichever runs last decides the
-     * fan-tab slots; pay_money here goes through HtmlUtils.formatNumberHtml.
-     */
-    public void bindDiamondCharges(List<FansChargeListEntity.DiaCharge> list, int selectedId) {
-        if (CollectionUtils.isEmpty(list)) return;
-
-        int limit = 3;
-        int itemCount = list.size();
-        for (int i = 0; i < limit; ++i) {
-
-            if (i < itemCount && list.get(i) != null && list.get(i).extend != null && !CollectionUtils.isEmpty(list.get(i).extend.privilege_introdution)) {
-                int busiCode = list.get(i).busi_code;
-                switch (busiCode) {
-                    case 1:
-                        privilegeMap.put(1, list.get(i).extend.privilege_introdution);
-                        break;
-                    case 2:
-                        privilegeMap.put(2, list.get(i).extend.privilege_introdution);
-                        break;
-                    case 3:
-                        privilegeMap.put(3, list.get(i).extend.privilege_introdution);
-                        break;
-                    case 4:
-                        privilegeMap.put(4, list.get(i).extend.privilege_introdution);
-                        break;
-                }
-            }
-
-            // Any slot within the list size is bound here; payments is not consulted.
-            if (i < itemCount) {
-                bindValueItem(itemCount, i, list.get(i).id, selectedId,
-                        list.get(i).name,
-                        HtmlUtils.formatNumberHtml(list.get(i).pay_money),
-                        list.get(i).text,
-                        list.get(i).busi_code);
-
-            } else {
-                //不够三个，隐藏剩余的项
-                bindValueItem(itemCount, i, -1, -1, "", "", "", 0);
-            }
-        }
-    }
-
-    /**
-     * Shows and fills a slot inside the list and attaches the listener with its id; the slot whose
-     * id equals selectedId is highlighted and run through onValueItemClick so privileges and
-     * presenter match. Example: ids 11, 12, 13 with selectedId 12 highlight slot 1 and call
-     * onValueItemClick(12, its busi_code).
-     */
-    private void bindValueItem(int itemCount, int i, int id, int selectedId, String levelName, CharSequence payMoney, String day, int busiCode) {
-        if (i < itemCount) {
+                bindValueItem(i, NO_CHARGE_ID, NO_CHARGE_ID, "", "", "", 0);
+            }
+        }
+        if (!containsCharge(offered, selectedId)) {
+            onValueItemClick(NO_CHARGE_ID, 0);
+        }
+    }
+
+    /**
+     * Hides the slot for NO_CHARGE_ID; otherwise shows and fills it and attaches the listener with
+     * its id. The slot whose id equals selectedId is highlighted and run through onValueItemClick
+     * so privileges and presenter match. Example: ids 11, 12, 13 with selectedId 12 highlight
+     * slot 1 and call onValueItemClick(12, its busi_code).
+     */
+    private void bindValueItem(int i, int id, int selectedId, String levelName, CharSequence payMoney, String day, int busiCode) {
+        if (id != NO_CHARGE_ID) {
             valueItemViews[i].setVisibility(VISIBLE);
-
             valueItemViews[i].setData(levelName, payMoney, day, busiCode);
             if (id == selectedId) {
                 valueItemViews[i].setSelect();
@@ -703,11 +692,9 @@
      * Guard-tab counterpart of bindValueItem; the preselected slot goes through selectGroupValue,
      * which also sets the presenter's pay item.
      */
-    private void bindGroupItem(int itemCount, int i, int id, int selectedId, String levelName, int payMoney, String day, int busiCode) {
-
-        if (i < itemCount) {
+    private void bindGroupItem(int i, int id, int selectedId, String levelName, int payMoney, String day, int busiCode) {
+        if (id != NO_CHARGE_ID) {
             groupValueItems[i].setVisibility(VISIBLE);
-
             groupValueItems[i].setData(levelName, payMoney, day, busiCode);
             if (id == selectedId) {
                 groupValueItems[i].setSelect();
